The more-apps page sizes its two app tiles only from the left image. The pager fit is checked against the left image's height alone, so a taller right image can still overflow the page. Both images are also forced to the left image's scaled width and height, so a right image with other proportions comes out stretched or squashed. Each shown image should keep its own proportions, and the taller of the shown images should decide how much the page shrinks. A missing right app should play no part in the sizing.

Today onCreateView sets the two tiles up by hand, one after the other. It calls calculateScaleFactor, which measures only mLeftSceneImageView with UNSPECIFIED specs and compares that natural height with mPagerAvailableHeight. It then reads the left image's measured width and height, scales them by the factor, and writes the same newImageViewWidth and newImageViewHeight into the layout params of both the left and the right ImageView. The right image is never measured. Its own size is never looked at.

That causes two problems. The first is the fit check. If the right image is the taller one, the check can pass while the right tile still overflows. Take a left image of 400x400, a right image of 300x600 and 450 available. The left height of 400 is not greater than 450, so the factor stays at mScaleFactor, which is 1. Nothing is shrunk on the grounds of the right image. The second problem is distortion. The right image is handed the left image's box whatever its own shape. In the same example both ImageViews get 400x400, so the right image's 1:2 shape is squeezed into a square. With a left image of 400x600, a right image of 300x500 and 450 available, the factor is 450 / 600 = 0.75. Both views become 300x450, so the right image's 300:500 shape turns into 300:450.

What I want is one factor taken from the tallest shown image, with each image then resized from its own measured size. In the first example the tallest height is 600, so the factor is 0.75. The left image becomes 300x300 and the right 225x450, and both fit inside 450 in their own shapes. In the second example the factor is still 0.75, from the left height of 600. The left image becomes 300x450 and the right 225x375, where today the right is stretched to 300x450.

I considered giving each image its own factor, so that each one only just fits. The present class is built around a single scale factor, though. calculateScaleFactor returns one float and overrides the base class's method, and mScaleFactor is the single value for "no shrink needed". One shared factor also keeps the two tiles in the same relation to each other that their artwork has, which matters on a page that shows them side by side. So I keep the override and its signature, `protected float calculateScaleFactor()`. I change only what it measures: the left image always, and the right image when mRightApp is not null. The result is the larger of the two natural heights.

The hidden right tile needs care. When mRightApp is null, onCreateView sets mRightSceneContainer to GONE. The right ImageView still has whatever drawable the layout gives it, so measuring it could shrink the left tile for a tile nobody sees. The measurement therefore looks at the right image only when a right app exists. The same condition guards the resize, so the hidden image is left alone rather than given layout params it never uses. No click listener is attached to it either. Today one is attached, and a tap on it could only end in a dereference of the null mRightApp, which GONE happens to prevent. Tying the listener to the presence of the app removes that reliance.

The tile setup itself is duplicated line for line: image resource, name, and an anonymous click listener that builds an ACTION_VIEW intent from the app's store URL. With the right side now conditional in three places, I fold the setup into one private helper. It takes the ImageView, the TextView and a final App. The listener then captures that app rather than the field, and its body stays the same as it is now. Resizing goes into a second helper that reads the view's own getMeasuredWidth and getMeasuredHeight, multiplies both by the factor, casts to int as the current code does, and writes them into the view's RelativeLayout.LayoutParams. Measuring with UNSPECIFIED specs moves into a third small helper that returns the natural height, so calculateScaleFactor can call it once per shown image.

The ordering the current comment warns about still holds. The resize helper reads measured values, so calculateScaleFactor has to run first, or the values are still 0. The right image is measured inside calculateScaleFactor exactly when it is later resized, because both depend on mRightApp being non-null. The comment above the resize calls says this ordering, and it replaces the old comment about both images getting the left image's size, which would otherwise become false.

The rest of calculateScaleFactor stays as it is. The comparison is still a strict greater-than against mPagerAvailableHeight. The factor is still mPagerAvailableHeight divided by the measured height as a float, and mScaleFactor is still returned otherwise. A natural height equal to the available height is therefore left unscaled, as now. An image with no drawable measures 0, and 0 never exceeds the available height, so it triggers no shrink. Its own resize yields 0x0, which is what the current code would give it if it were the left image.

For the left tile nothing changes when the right tile is absent or no taller. The left factor and the left size come out exactly as they do today, and that is the common case. Only pages whose right image is taller, or shaped differently, look different. That difference is what the task asks for.

Three more comments become false and must be mended. The class header says the images shrink so that the left image's height fits the pager. The comment on the right-app branch says the hidden image is "still resized below". The Javadoc of calculateScaleFactor describes measuring the left image only. I rewrite each to describe the taller shown image, the skipped hidden tile and the comparison against the tallest height. The examples in them are recomputed, so that 600 and 500 against 450 gives 0.75, and 400 and 420 against 450 keeps 1. The Javadoc on mScaleFactor stays true, because it is still what calculateScaleFactor returns when no shrink is needed.

Callers are untouched. newInstance keeps its signature and bundle keys, and MoreAppsActivity still creates pages with `newInstance(leftApp, rightApp, mPagerAvailableHeight)`. The newInstance note that leftApp must not be null also remains correct. onCreateView still passes mLeftApp to the setup helper without a check, and the helper calls getMoreAppsImageResourceId on it. The base class probably declares calculateScaleFactor for its other shop pages. Since the override keeps its name, visibility and return type, that contract is unaffected, though it still has to be checked that the base class never calls it before onCreateView has found the views.

Java 6 style applies here. The listener captures a parameter, so that parameter is declared final. Math.max comes from java.lang, so no new import is needed. Indentation follows the mixed style already present: tabs in onCreateView and the new private helpers next to it, and the space-indented block style for the method placed after calculateScaleFactor.

A test should pin down the sizing with fixed drawables. Left 400x600 and right 300x500 with 450 available should give 300x450 and 225x375. Left 400x400 and right 300x600 with 450 available should give 300x300 and 225x450, where the right image's height decides the factor. A null right app with a tall drawable in the layout should leave the left tile at its unscaled size when it fits, with no listener on the right image. Tapping each shown image should still fire an ACTION_VIEW intent carrying that tile's own store URL.

@@ -2,9 +2,9 @@
  * Shows one page of a more-apps pager with up to two app tiles, each an image and a name taken
  * from App objects passed in the fragment arguments; tapping an image opens that app's store URL
  * with an ACTION_VIEW intent. newInstance packs the apps and the pager height into the arguments,
- * onCreate reads the apps back, and onCreateView builds the tiles. It then shrinks both images by
- * the factor from calculateScaleFactor so the left image's height fits the pager. A null right app
- * hides the right tile.
+ * onCreate reads the apps back, and onCreateView builds the tiles. It then shrinks each shown image
+ * from its own measured size by the one factor from calculateScaleFactor, so the taller image fits
+ * the pager and both keep their proportions. A null right app hides the right tile.
  */
 package ssp.software.puntobase.fragments;
 
@@ -76,75 +76,77 @@
 		mRightSceneImageView = (ImageView)mRightSceneContainer.findViewById(R.id.moreAppsRightImageView);
 		TextView rightTextView = (TextView) rl.findViewById(R.id.moreAppsRightTextView);
 		
-		mLeftSceneImageView.setImageResource(mLeftApp.getMoreAppsImageResourceId());
-		leftTextView.setText(mLeftApp.getAppName());
+		bindScene(mLeftSceneImageView, leftTextView, mLeftApp);
 		
-		// Without a right app the whole right tile is removed from layout (GONE), so its image,
-		// though still resized below, is neither shown nor tappable.
+		// Without a right app the whole right tile is removed from layout (GONE); its image is then
+		// neither measured, resized nor made tappable below.
 		if (mRightApp != null) {
-			mRightSceneImageView.setImageResource(mRightApp.getMoreAppsImageResourceId());
-			rightTextView.setText(mRightApp.getAppName());
+			bindScene(mRightSceneImageView, rightTextView, mRightApp);
 		} else {
 			mRightSceneContainer.setVisibility(View.GONE);
 		}
 		
-		// determine if the image need to be resized
+		// determine if the images need to be resized; this also measures every shown image
 		float scaleFactor = calculateScaleFactor();
 
-		// These read the size measured inside calculateScaleFactor, so that call must come first
-		// or the measured values would still be 0. Both images get the left image's scaled size,
-		// e.g. 400x600 measured with factor 0.75 gives 300x450.
-		int newImageViewHeight = (int) (mLeftSceneImageView.getMeasuredHeight() * scaleFactor);
-		int newImageViewWidth = (int) (mLeftSceneImageView.getMeasuredWidth() * scaleFactor);
+		// These read the sizes measured inside calculateScaleFactor, so that call must come first
+		// or the measured values would still be 0. Each image is scaled from its own size, e.g.
+		// 400x600 and 300x500 with factor 0.75 give 300x450 and 225x375.
+		resizeSceneImage(mLeftSceneImageView, scaleFactor);
+		if (mRightApp != null) {
+			resizeSceneImage(mRightSceneImageView, scaleFactor);
+		}
 		
-		// resize/base on the new value the cells
-		RelativeLayout.LayoutParams rlps = (RelativeLayout.LayoutParams) mLeftSceneImageView.getLayoutParams();
-		rlps.width = newImageViewWidth;
-		rlps.height = newImageViewHeight;
-		mLeftSceneImageView.setLayoutParams(rlps);
-		
-		rlps = (RelativeLayout.LayoutParams) mRightSceneImageView.getLayoutParams();
-		rlps.width = newImageViewWidth;
-		rlps.height = newImageViewHeight;
-		mRightSceneImageView.setLayoutParams(rlps);
+		return rl;
+	}
+	
+	/**
+	 * Shows the given app on one tile: its image and name, and a tap on the image opens the app's
+	 * store URL with an ACTION_VIEW intent.
+	 */
+	private void bindScene(ImageView imageView, TextView textView, final App app) {
+		imageView.setImageResource(app.getMoreAppsImageResourceId());
+		textView.setText(app.getAppName());
 		
 		// setup interaction
-		mLeftSceneImageView.setOnClickListener(new View.OnClickListener() {
+		imageView.setOnClickListener(new View.OnClickListener() {
 			
             @Override
             public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(mLeftApp.getAppStoreUrl()));
+                    intent.setData(Uri.parse(app.getAppStoreUrl()));
                     startActivity(intent);
             }
 		});
-		
-		// setup interaction
-		mRightSceneImageView.setOnClickListener(new View.OnClickListener() {
-			
-            @Override
-            public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(mRightApp.getAppStoreUrl()));
-                    startActivity(intent);
-            }
-		});
-		
-		return rl;
+	}
+	
+	/**
+	 * Sets the image's size to its own measured size times scaleFactor, e.g. 300x500 with 0.75
+	 * gives 225x375. The image must have been measured by calculateScaleFactor first.
+	 */
+	private void resizeSceneImage(ImageView imageView, float scaleFactor) {
+		RelativeLayout.LayoutParams rlps = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		rlps.width = (int) (imageView.getMeasuredWidth() * scaleFactor);
+		rlps.height = (int) (imageView.getMeasuredHeight() * scaleFactor);
+		imageView.setLayoutParams(rlps);
 	}
 	
    /**
-    * Measures the left image with no size constraint to get its natural height and compares it
-    * with the inherited mPagerAvailableHeight, e.g. a measured 600 against 450 available gives 450
-    * / 600 = 0.75, while 400 against 450 keeps mScaleFactor (1).
+    * Measures every shown image with no size constraint to get its natural height and compares
+    * the tallest one with the inherited mPagerAvailableHeight, e.g. left 600 and right 500 against
+    * 450 available gives 450 / 600 = 0.75, while 400 and 420 against 450 keeps mScaleFactor (1).
+    * One common factor keeps the two tiles in proportion to each other.
     */
    @Override
     protected float calculateScaleFactor() {
             
             float scaleFactor = 1f;
             
-            mLeftSceneImageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int measuredHeight = mLeftSceneImageView.getMeasuredHeight();
+            // only shown tiles count; a hidden right tile must not shrink the left one
+            int measuredHeight = measureNaturalHeight(mLeftSceneImageView);
+            if (mRightApp != null) {
+                    measuredHeight = Math.max(measuredHeight, measureNaturalHeight(mRightSceneImageView));
+            }
 
             // determine if the image need to be resized in order to fit the screen
             if (measuredHeight > mPagerAvailableHeight) {
@@ -155,4 +157,13 @@
             
             return scaleFactor;
     }
+    
+    /**
+     * Measures the image with no size constraint and returns its natural height; the measured
+     * width and height stay on the view for resizeSceneImage to read.
+     */
+    private int measureNaturalHeight(ImageView imageView) {
+            imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            return imageView.getMeasuredHeight();
+    }
 }
